On the recharge screen, a confirm tap that never gets as far as a payment still blocks the confirm button for five seconds, and the blocked taps are ignored without a word. A user told to install WeChat who switches to Alipay and confirms again sees nothing happen. Failed orders have the same problem, and an empty reply from the order service shows no message on either channel. An Alipay reply without order data is passed on as if it were valid. When an attempt fails before payment, the user should be able to retry at once, and an unusable order reply should show the existing order failure message.

The confirm button is guarded by `lastClickTime`. A tap is dropped when no more than 5000 ms have passed since the last accepted one, and an accepted tap stamps the time before anything else is checked. That is sensible against double taps while an order is under way. The trouble is that the stamp also stands when the attempt ends immediately, so the guard protects an order that does not exist.

The clearest case is in `checkClipboard`. With WeChat selected and not installed, the user gets a toast and the method returns. Suppose that tap lands at t=10000 and the user picks Alipay and confirms at t=12000. Today the gap is 2000, which is within 5000, so the click handler returns silently and the button looks dead. If the failed attempt puts `lastClickTime` back to 0, the second tap is compared with 0, the difference is the whole wall-clock time in milliseconds, and it goes through to the Alipay order. The branch for a WeChat version that cannot pay behaves the same way, and so does the branch that asks the user to choose an amount.

The second group is the order requests. On the WeChat side, a bad code or empty data shows the order failure toast, but the guard stays shut, so the message asks the user to retry while the button refuses to. An empty body is worse: the `if` has no `else`, so nothing is shown at all. The network and response error callbacks only call their super methods, which probably show a message of their own, and neither reopens the button.

On the Alipay side an empty body is equally silent. A body that parses but has no `data` is not caught either: `alipayInfo` is captured by the worker's runnable whatever it holds, and the payment call runs with an empty or null order string. For a reply such as `{"data":""}` the present code goes on to start the payment task. I want it to stop there with the same order failure toast that WeChat uses. I test only the data, because that is the one field this path reads; judging the reply code as well would rest on what that reply type offers, which I would have to check first.

For the reset itself, `cancelNetworkCheck` is the natural home. It is an empty method today, and its name and the comments around it suggest it is meant to run when an attempt ends without success. Giving it the single job of setting `lastClickTime` to 0 avoids a second mechanism. Its existing callers have to be checked, since they will now reopen the button too. They appear to be the payment result paths, and the field's own comment says that `onResume` already sets it to 0, so coming back from a payment screen probably has the same effect already.

I considered moving the time stamp so that it is set only once the checks have passed. That would cover the missing WeChat client but not the orders that fail later over the network, so a reset would still be needed. Replacing the timer with an in-progress flag is the other option, but then every path, including ones where a payment app never answers, must clear it or the button stays dead for good. The timer recovers by itself, so I keep the 5000 ms window and only end it early on known failures.

The toast and the reset belong together for an unusable order, and three further places need the pair besides the existing one: the empty WeChat body, the empty Alipay body and the Alipay reply without data. A small private helper, `onOrderFailed`, holds both and keeps the existing message text. The error callbacks call only `cancelNetworkCheck` after super, because adding the toast there could show two messages for one failure.

One edge remains with slow replies. If a first order takes longer than 5000 ms, a second tap is accepted, and a late failure of the first then reopens the button while the second is pending. The timer alone already lets such overlap happen, so this shortens the window in a rare case and does not create a new kind of overlap. Telling attempts apart would need an identifier carried through both requests, which seems too much for this problem.

Several comments have to follow the behaviour: the one on `lastClickTime`, the ones on both request methods that say an empty body does nothing, and the one above the tap check. The success paths keep their behaviour, so a valid order still holds the button for the full window unless the screen resumes. The two screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin down that a confirm tap refused for a missing WeChat client, followed by an Alipay confirm 2000 ms later, sends the Alipay order. It should also check that an empty body on either channel shows the failure toast and leaves the button usable, that an Alipay reply with empty data never starts the payment task, and that two quick taps with a valid order still in flight produce only one request.

@@ -97,8 +97,9 @@
     private ImageView treasureConfirmIcon=null;
     private Button confirmButton=null;
     /**
-     * Time in milliseconds of the last confirm tap that was accepted; 0 lets the next tap through,
-     * and onResume resets it to 0.
+     * Time in milliseconds of the last confirm tap that was accepted; 0 lets the next tap through.
+     * onResume resets it to 0, and so does cancelNetworkCheck when an attempt ends without a
+     * payment.
      */
     private long lastClickTime=0;
     /**
@@ -167,13 +168,25 @@
         finish();
 
     }
+    /**
+     * Ends a recharge attempt that did not succeed, so that the next confirm tap is accepted at
+     * once instead of being ignored until the repeat-tap window has passed.
+     */
     private void cancelNetworkCheck() {
+        lastClickTime = 0;
+    }
+    /**
+     * Called when the server's reply holds no usable order: tells the user and ends the attempt.
+     */
+    private void onOrderFailed() {
+        ToastUtil.show(this,"下单失败，请重试！");
+        cancelNetworkCheck();
     }
     /**
      * Gets the WeChat order for the URL. A non-empty body with code "00000000" and non-empty data
-     * becomes a PayReq that is sent to the WeChat app. Any other code shows an order failure
-     * toast, and an empty body does nothing. The payment result arrives later through onNewIntent,
-     * not here.
+     * becomes a PayReq that is sent to the WeChat app. Any other reply, an empty body included,
+     * goes to onOrderFailed, and a request error lets the user confirm again. The payment result
+     * arrives later through onNewIntent, not here.
      */
     private void requestWechatPay(String orderUrl) {
         HttpRequestUtil.get(orderUrl, new Response.Listener<String>() {
@@ -210,19 +223,23 @@
                         // leave this static field unchanged.
                         WXPayEntryActivity.from = TAG;
                     }else {
-                        ToastUtil.show(RechargeActivity.this,"下单失败，请重试！");
+                        onOrderFailed();
                     }
+                }else {
+                    onOrderFailed();
                 }
             }
         }, new VolleyErrorHandler(ImgoApplication.getContext()) {
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
+                cancelNetworkCheck();
             }
 
             @Override
             public void onResponseError(VolleyError error) {
                 super.onResponseError(error);
+                cancelNetworkCheck();
             }
         },TAG);
     }
@@ -388,7 +405,8 @@
             case R.id.top_up_confirm:
                 // Blocks repeat taps within 5000 ms of the last accepted one. With an accepted tap
                 // at t=1000, a tap at 5500 returns at once (gap 4500) and a tap at 6001 goes
-                // through. Ignored taps do not move lastClickTime.
+                // through. Ignored taps do not move lastClickTime. An attempt that fails before
+                // payment calls cancelNetworkCheck, which ends the 5000 ms early.
                 if(System.currentTimeMillis()-lastClickTime<=5000) return;
                 lastClickTime = System.currentTimeMillis();
                 // rechargeAmount only reaches zero or below if a label parses that way; the
@@ -397,6 +415,7 @@
                     checkClipboard();
                 }else{
                     ToastUtil.show(activityContext, "请选择充值金额!");
+                    cancelNetworkCheck();
                 }
                 break;
             default:
@@ -461,11 +480,13 @@
         if(WECHAT.equals(payType)){
             if(!WXUtil.isWXAppInstalledAndSupported(this)){
                 ToastUtil.show(activityContext, "请先安装最新的微信客户端!");
+                cancelNetworkCheck();
                 return;
             }else{
                 //判断当前微信的版本是否支持支付
                 if(!WXUtil.isWxAppCanPay(this)){
                     ToastUtil.show(activityContext, "您的微信版本不支持支付，请更新到最新的微信客户端!");
+                    cancelNetworkCheck();
                     return;
                 }
             }
@@ -507,7 +528,8 @@
     /**
      * Gets the Alipay order string from the data field of the response and runs PayTask.payV2 on a
      * worker thread, since that call waits for the payment to finish. The result map is posted to
-     * payHandler as what = 1. An empty body does nothing.
+     * payHandler as what = 1. An empty body or empty data goes to onOrderFailed without starting
+     * PayTask, and a request error lets the user confirm again.
      */
     private void requestAlipay(String url){
         HttpRequestUtil.get(url, new Response.Listener<String>() {
@@ -517,6 +539,10 @@
                     MyBaseDtoToTwo myBaseDtoToTwo= JSON.parseObject(s, MyBaseDtoToTwo.class);
                     // Declared final so the anonymous Runnable can capture it.
                     final String alipayInfo=myBaseDtoToTwo.getData();
+                    if (StringUtil.isEmpty(alipayInfo)){
+                        onOrderFailed();
+                        return;
+                    }
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -532,17 +558,21 @@
                     };
                     // 在后台线程中调用支付
                     ThreadUtils.newCachedThreadPool(ThreadUtils.httpRequest).execute(payRunnable);
+                }else {
+                    onOrderFailed();
                 }
             }
         }, new VolleyErrorHandler(ImgoApplication.getContext()) {
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
+                cancelNetworkCheck();
             }
 
             @Override
             public void onResponseError(VolleyError error) {
                 super.onResponseError(error);
+                cancelNetworkCheck();
             }
         },TAG);
     }
